When the home screen's requests fail, the user is told nothing. If the main-info call fails, the overlay and the pull-to-refresh spinner stop and the tabs collapse to a single "全部" tab, with no message saying the load failed or that pulling down again may help. Hot-search and flash-sale failures leave no trace at all, not even in the log. A flash-sale response with no goods list is not handled safely either. The screen should tell the user when the main load fails, record why the secondary loads fail, and treat a response with no goods list as an empty row.

Three requests run in parallel. When the main-info request fails, its onFailed callback calls finishLoad and then setPfgType(null). The overlay disappears, the refresh indicator stops and a single "全部" tab appears. That is the right recovery for the layout, but the user gets no explanation. An almost empty home page looks like a town with no categories, not like a failed network call. The onFailed bodies in getHotSearch and getSeckill are empty, so these failures cannot even be found afterwards in logcat.

A second problem sits in setData. It calls mSeckillList.addAll(bean.getGoodsList()) directly. If the server answers successfully but leaves the goods list out, addAll(null) throws a NullPointerException inside onSuccess. That exception probably ends up in the observer's error path or crashes the app. Either way, a valid "no goods" answer becomes a failure.

I want a message only for the main-info failure. That is the request that controls the overlay and the tabs, and it is the one the user notices. If all three requests fail at once, for example with no network, three toasts would be noise. So the hot-search and flash-sale failures get a Log.w line each and keep their current visible behaviour: the previous tags and the previous goods stay on screen. The main-info failure gets a Log.e with the town id, which is the key that request was made with, and a ToastUtils.showLong. ToastUtils.showLong is already how this fragment shows short status text.

For the toast text, I prefer the message from the ApiException when there is one, because it probably carries the server's or the network layer's own explanation. If that message is empty, a fixed Chinese fallback tells the user to pull down to retry. I put this choice in a small private helper next to setData, so the rule for picking the message lives in one place. ApiException is almost certainly a Throwable subclass, so getMessage and the three-argument Log overloads apply to it. One thing still has to be checked: BaseObserver must not already toast on failure. Otherwise the user would see the message twice.

For setData I considered keeping the previous goods when the list is null, the same way a failure keeps them. I decided against it. A successful answer without a list most likely means the town has no flash-sale goods. After a LocationChangeEvent, keeping the old row would show goods from the previous town. So the list is always cleared. Goods are added only when both the bean and its list are non-null, and the null case logs a warning and leaves the row empty. notifyDataSetChanged still runs in every case. mSeckillList is still only cleared and refilled, never replaced, so the adapter keeps its reference.

Some comments become wrong and need fixing. The TAG javadoc currently says it is used by getWsMainInfo and onLocationChange, but it will now serve all the request callbacks. The comment in getSeckill says failures "are ignored" and will instead say they are logged. The setData javadoc needs to describe the missing-list case. Nothing changes for callers outside the fragment: createInstance, onViewClicked and the EventBus handlers keep their signatures and behaviour.

Two examples. First, the main-info call fails with an ApiException whose message is "网络连接超时". Today the overlay ends, one "全部" tab appears and nothing else happens. With the change, the failure is logged with the current town id, a long toast reads "网络连接超时", and the overlay and tab behaviour stay the same. If the exception's message is empty, the toast shows the fallback "首页数据加载失败，请下拉刷新重试". Second, the flash-sale call succeeds with a null goods list. Today addAll throws a NullPointerException. With the change, the row is emptied, a warning is logged, and no exception is raised.

A test should pin down four things. A null goods list in setData leaves mSeckillList empty and does not throw. A populated list still replaces the old contents in the same list instance. The message helper returns the exception text when it is non-empty and the fallback when it is null or empty. A main-info failure still ends with exactly one tab.

@@ -99,7 +99,7 @@
 public class HomeFragment extends LazyFragment {
 
     /**
-     * Log tag used by getWsMainInfo and onLocationChange.
+     * Log tag used by the request callbacks and onLocationChange.
      */
     private static final String TAG = "HomeFragment";
     /**
@@ -276,6 +276,8 @@
 
                     @Override
                     public void onFailed(ApiException e) {
+                        Log.e(TAG, "getWsMainInfo failed for town " + GlobalFun.getTownId(), e);
+                        ToastUtils.showLong(failureMessage(e, "首页数据加载失败，请下拉刷新重试"));
                         finishLoad();
                         // On failure, setPfgType(null) still builds a single "全部" tab, so the
                         // pager never stays without an adapter after a failed load.
@@ -318,6 +320,8 @@
 
                     @Override
                     public void onFailed(ApiException e) {
+                        // The previous tags stay shown; the failure is only recorded.
+                        Log.w(TAG, "getHotSearch failed, keeping previous tags", e);
                     }
 
                     @Override
@@ -335,7 +339,7 @@
     private SeckillAdapter mSeckillAdapter;
 
     private void getSeckill() {
-        // The result replaces the horizontal goods row through setData; failures are ignored and
+        // The result replaces the horizontal goods row through setData; a failure is logged and
         // the previous goods remain.
         mApiHelper.getComActList(2, GlobalFun.getTownId(), null, null, null, 1)
                 .compose(bindToLifecycle())
@@ -349,6 +353,7 @@
 
                     @Override
                     public void onFailed(ApiException e) {
+                        Log.w(TAG, "getSeckill failed for town " + GlobalFun.getTownId(), e);
                     }
 
                     @Override
@@ -360,12 +365,28 @@
 
     /**
      * Clear then addAll keeps the same list object the adapter holds, and notifyDataSetChanged
-     * redraws the whole row.
+     * redraws the whole row. A response without a goods list is logged and shown as an empty row
+     * instead of failing inside the success callback.
      */
     private void setData(ComActListBean bean) {
         mSeckillList.clear();
-        mSeckillList.addAll(bean.getGoodsList());
+        if (bean != null && bean.getGoodsList() != null) {
+            mSeckillList.addAll(bean.getGoodsList());
+        } else {
+            Log.w(TAG, "getSeckill returned no goods list, showing an empty row");
+        }
         mSeckillAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the text shown for a failed request: the exception's own message when it has one,
+     * otherwise the given fallback.
+     */
+    private String failureMessage(ApiException e, String fallback) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
     }
 
     /**
